The keyboard helper only tells its caller about a new keyboard height. When the keyboard closes, nothing is reported. When it opens again at the height it had before, nothing is reported either, because the saved height has not changed. Code that moves panels has to poll isKeyboardShowing to learn whether the keyboard is up. Callers that attach should be able to opt in to a notification each time the keyboard appears or disappears, and the existing two-argument attach should keep working exactly as it does today.

Today every global layout pass on the decor view runs possiblyResizeChildOfContent. It measures the keyboard as the screen height minus the visible frame and minus the status bar. The one callback, keyboardHeightChanged.refreshHeight, runs only if three things hold: the height is above getMinKeyboardHeight(), saveKeyboardHeight returns true, and a callback exists. saveKeyboardHeight returns false when the height equals lastSaveKeyboardHeight, and it also passes on the result of the preference write. So the callback really means "a new keyboard height was stored". It does not mean "the keyboard changed state".

That leaves two gaps in the file's own job. A layout pass where the keyboard closes measures a height at or below the minimum, so the condition fails at its first term and nobody hears of it. A keyboard that closes and reopens at the same height fails at saveKeyboardHeight, so that is silent too. The only way to learn the state is the static isKeyboardShowing, which re-measures on demand. The caller already uses it that way, which suggests visibility is something callers need.

Take the worked numbers from the comment in getSoftKeyboardHeight: screen 2000px, visible frame 1200px, status bar 60px. That gives 740px, and I assume 80dp comes to less than 740px on the device. On the first open the save changes the cache, so refreshHeight(740) runs. On close the frame grows to 1940px and the measurement is 2000 - 1940 - 60 = 0, which is not above the minimum, so nothing happens. On reopen the measurement is 740 again, saveKeyboardHeight sees lastSaveKeyboardHeight == 740 and returns false, so nothing happens. With the new lines the same three passes report visibility as shown with 740, then hidden with 0, then shown with 740. refreshHeight still runs only on the first pass, exactly as before.

I could try to stretch the existing callback to cover this, for example by calling refreshHeight with 0 on close. But KeyboardHeightChanged is defined elsewhere and current implementations expect a real height, so feeding it 0 would change what existing callers get. Instead I add a separate public nested interface, KeyboardVisibilityChanged, with one method that takes a boolean and a height. The height is the measured one when showing and 0 when hidden, which tells a panel both facts in one call. It is opt-in through a three-argument attach overload. The two-argument attach delegates with a null visibility callback, so PanelSwitchUtil's call compiles and behaves as before.

The state has to live on the instance, not in the static cache. Each attached activity has its own window and its own layout passes, so a shared flag would let one activity's transition hide another's. I add a per-instance boolean keyboardShowing, starting at false. Starting hidden means a keyboard already open when attach runs is reported as shown on the first layout pass. A hidden keyboard at attach time produces no spurious "hidden" event, because false equals false. I deliberately do not measure in the constructor. The decor view may not be laid out yet, and the visible frame could be misleading there, while the first global layout pass is the point where the numbers are meaningful.

For the dispatch I pull the comparison with getMinKeyboardHeight() out into a local showing. The height condition and the visibility logic then use exactly the same threshold as isKeyboardShowing, which is strictly greater than the minimum. The height branch keeps its short-circuit order, so saveKeyboardHeight is still called only when showing and the preference write happens under the same conditions as today. The visibility dispatch sits after that block and does not depend on the save result. A failed preference write or an unchanged height must not swallow a transition, and that is the whole point of the feature. I update the comment above the condition so it says it governs the height callback only, and I add a short comment explaining why visibility is dispatched independently.

The dispatch is a small private method. It returns early when the state matches the last one, otherwise it records the new state and calls the listener if there is one. The state is recorded even when no listener is set. That costs nothing, and the method stays simple. Global layout passes fire often and for reasons unrelated to the keyboard, so de-duplicating on state is essential. Without it a visibility listener would be called on every pass.

For ordering, when the keyboard opens at a new height, refreshHeight runs before onVisibilityChanged. A caller that sizes a panel from the height and then reveals it on the visibility event then sees the fresh height already stored by getKeyboardHeight. I document that order in the comment next to the dispatch.

The header comment at the top of the file currently says each layout pass re-measures, saves and hands the height to the callback. I extend it to mention the optional visibility callback, so it stays accurate. The comment on the two-argument attach about the listener holding the only reference is still true. The new overload follows the same pattern and shares that caveat: the instance lives as long as the decor view's observer holds the listener.

A few edge cases need care. A measurement exactly equal to the minimum counts as hidden, which matches isKeyboardShowing. A negative measurement, possible if the visible frame is taller than screen height minus status bar, is also hidden and reports 0. Multi-window resizes that change the frame without a keyboard could cross the threshold and produce events. That risk already exists for the height callback, and the threshold is the file's chosen definition of "no keyboard".

A test should attach with a recording visibility listener and feed frames that measure 740, 0 and 740. It should expect three events (true with 740, false with 0, true with 740) and only one refreshHeight. It should also check that repeated passes at the same measurement produce no extra events. Finally, the two-argument attach should yield only the height callback.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard height as the screen height minus the window's visible frame and the
  * status bar, and keeps the last height above a minimum in a static cache that is also written to
  * KeyboardSharedPreferences. attach registers a global layout listener on the activity's decor
- * view, so every layout pass re-measures, saves a new height and hands it to the callback.
+ * view, so every layout pass re-measures, saves a new height and hands it to the callback; an
+ * optional visibility callback is told each time the keyboard goes from hidden to shown or back.
  * getKeyboardHeight reads the cache, loading it from preferences on first use. The cache is
  * static, so every attached instance and every caller share one value.
  */
@@ -25,6 +26,20 @@
     private static int lastSaveKeyboardHeight;
 
     private KeyboardHeightChanged keyboardHeightChanged;
+    private KeyboardVisibilityChanged keyboardVisibilityChanged;
+    /**
+     * Visibility seen by the last layout pass of this instance; starts hidden so a keyboard that is
+     * already open when attaching is reported as shown on the first pass.
+     */
+    private boolean keyboardShowing;
+
+    /**
+     * Told when the keyboard of an attached activity appears or disappears. The height is the
+     * measured keyboard height when showing and 0 when hidden.
+     */
+    public interface KeyboardVisibilityChanged {
+        void onVisibilityChanged(boolean showing, int keyboardHeight);
+    }
 
     private static boolean saveKeyboardHeight(Context context, int keyboardHeight) {
         // Returns false for an unchanged or non-positive height, so the callback in
@@ -58,7 +73,16 @@
     public static void attach(Activity activity, KeyboardHeightChanged keyboardHeightChanged) {
         // The instance is not kept by the caller; the layout listener registered in the
         // constructor holds the only reference to it.
-        new KeyboardUtil(activity, keyboardHeightChanged);
+        new KeyboardUtil(activity, keyboardHeightChanged, null);
+    }
+
+    /**
+     * Like attach(Activity, KeyboardHeightChanged), and additionally reports every transition
+     * between hidden and shown keyboard, including a keyboard reopened at an unchanged height.
+     */
+    public static void attach(Activity activity, KeyboardHeightChanged keyboardHeightChanged,
+                              KeyboardVisibilityChanged keyboardVisibilityChanged) {
+        new KeyboardUtil(activity, keyboardHeightChanged, keyboardVisibilityChanged);
     }
 
     public static boolean isKeyboardShowing(Activity activity) {
@@ -66,9 +90,11 @@
         return keyboardHeight > getMinKeyboardHeight();
     }
 
-    private KeyboardUtil(Activity activity, KeyboardHeightChanged keyboardHeightChanged) {
+    private KeyboardUtil(Activity activity, KeyboardHeightChanged keyboardHeightChanged,
+                         KeyboardVisibilityChanged keyboardVisibilityChanged) {
         this.activity = activity;
         this.keyboardHeightChanged = keyboardHeightChanged;
+        this.keyboardVisibilityChanged = keyboardVisibilityChanged;
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             possiblyResizeChildOfContent();
         });
@@ -88,12 +114,24 @@
 
     private void possiblyResizeChildOfContent() {
         int currentSoftKeyboardHeight = getSoftKeyboardHeight(activity);
-        // The callback runs only when the height is above the minimum and the save reports a
-        // change, so a failed preference write also suppresses it.
-        if (currentSoftKeyboardHeight > getMinKeyboardHeight()
+        boolean showing = currentSoftKeyboardHeight > getMinKeyboardHeight();
+        // The height callback runs only when the height is above the minimum and the save reports
+        // a change, so a failed preference write also suppresses it.
+        if (showing
                 && saveKeyboardHeight(activity, currentSoftKeyboardHeight)
                 && keyboardHeightChanged != null) {
             keyboardHeightChanged.refreshHeight(currentSoftKeyboardHeight);
         }
+        // Visibility is reported independently of the save and after the height callback, so a
+        // keyboard reopened at the cached height or closed again is still announced.
+        dispatchVisibility(showing, currentSoftKeyboardHeight);
+    }
+
+    private void dispatchVisibility(boolean showing, int softKeyboardHeight) {
+        if (showing == keyboardShowing) return;
+        keyboardShowing = showing;
+        if (keyboardVisibilityChanged != null) {
+            keyboardVisibilityChanged.onVisibilityChanged(showing, showing ? softKeyboardHeight : 0);
+        }
     }
 }
